When picking teams for a joint order, the user gets no summary of the choice. The submit control looks the same whether one team or ten are ticked, and the confirm dialog asks its general question without saying which teams are about to be assigned. On a long list a wrong tick that has scrolled away is easy to miss. The submit text should show how many teams are selected and return to its plain wording when none are. The confirm dialog should name the chosen teams with the total, shortening very long selections. What gets submitted must not change.

The screen already does half of this work and then drops it. Each row tap adds a name to selectedTeamNames or takes one out, but showConfirmDialog sets its message from a single string resource, synergyworkchoose_task_dialog_title, and uses neither the names nor their number. The user confirms an assignment to a set of teams that the dialog never mentions.

The tap listener has the same gap. It flips the row and updates the name list, and nothing else on the screen reacts. With a list longer than the display, the only way to check the selection is to scroll through it again. A count in the submit text answers "how many" at a glance, and the names in the dialog answer "which ones" at the moment it matters.

The obvious shortcut is to join selectedTeamNames as it stands and hand the result to the dialog. I don't trust the list enough for that, because it is kept by text and not by row. removeTeamName walks forward by index and removes every entry it meets whose text equals the given name. Say rows 0, 1 and 2 are called A, B and A, and all three are ticked, so the list is A, B, A. Unticking row 0 removes the first A, the rest shift to B, A, the index moves to 1, and the second A goes as well. The list now holds only B while two rows are still ticked. As long as nobody reads the list this does no harm, but in a confirm dialog it would be a false statement.

The list can also go stale in another way. showTeams hands a new team list to the adapter and leaves selectedTeamNames alone, so any names gathered earlier survive the replacement. Whether the adapter carries ticks over to the new rows is its own business, and probably it does not. Either way the activity has a second record of the selection that nobody reconciles with the first.

So I make the adapter's rows the only source. A new method, refreshSelectionSummary, clears the names, walks the rows with getCount and getItem, and asks each SelectableTeam whether it is selected. The listener already casts getItem to that type and reads isSelected and getInfo().getTeamName(), so I rely on nothing new in the row type, and getCount belongs to the standard Adapter contract that a ListView needs. For A, B, A with row 0 unticked, the walk gives B, A and a count of 2, which is what the ticks say.

With that in place the add and remove bookkeeping has no purpose. The listener shrinks to toggling the row and refreshing the summary, and both removeTeamName and the teamName field go, since the rebuild replaces them. All of that is private to the activity, so no other class can depend on it. The order of the names changes from tap order to list order, which suits a dialog better because the user can compare it with the screen from top to bottom. The cost is a full pass over the rows per tap, which is negligible for the teams of one alliance.

showTeams gets the same refresh right after setTeams. If the adapter starts the new list with nothing ticked, the submit text falls back to its plain wording; if it keeps ticks, the count follows them. I don't need to know which it is. The method already uses the adapter field without a check, so the extra call right after it brings no new ordering requirement.

The count has to be added to something stable. If I read the submit view's text on every refresh and added the number to it, the second tap would produce a text with two numbers. So initView keeps the wording once in submitText, next to where the title is set, and every refresh builds from that copy. If the wording were "Submit", one ticked row gives "Submit (1)", two give "Submit (2)", and clearing both gives "Submit" again. The helper withCount leaves the text untouched for zero, because "(0)" adds noise and the plain wording is what the user sees before choosing anything.

I keep the number of selected teams in its own field instead of using the size of the name list. A team can arrive without a name, and such a team is still selected and still has to be counted. Joining its name, though, would print "null" or leave an empty slot between two separators. With A ticked together with a nameless team, the dialog therefore lists A followed by (2), which tells the user that one more team is included. The old removal code would call equals on a stored null name in that situation, and the rebuild avoids that too.

If every selected team is nameless there is nothing to list, and buildConfirmMessage returns the question alone, exactly the message used today. Otherwise it puts the names on a line below the question, joined with the same "、" mark that the comment on selectedTeamIds gives for the joined ids. With A and B ticked, today's dialog shows just the question; the new one shows the question, a line break and "A、B (2)".

A very large selection could make the dialog taller than the display, and I can't assume that its message area scrolls; that still has to be checked on a small device. I cap the list at eight names and mark the cut with an ellipsis. Ten ticked teams give eight names, "…" and (10), so the total stays truthful even where the names stop. Exactly eight gives all of them with no ellipsis, because the mark is only added when fewer names are shown than exist.

The ids stay out of this entirely. selectedTeamIds remains the snapshot its comment describes, taken when submit is tapped and read by the confirm callback. The message is a finished string by the time setMessage receives it, so a team list arriving while the dialog is open cannot alter what the dialog says. I considered putting the count into a new string resource, but parentheses and a number need no translation, and building the text here keeps the change within the activity.

Other code notices very little. SynergyWorkChooseActivity opens this screen through an Intent built from the class, and that works as before. The generated view binding is typed on this activity, and I leave the names and types of the bound fields as they are.

Tests should pin the summary to the rows. Ticking and unticking must move the submit text through one, two and back to the plain wording; the A, B, A case must keep the second A; a nameless team must count without being listed; and eight versus nine selected teams must show the boundary of the cut. One more check should deliver a second team list after some ticks and confirm that the submit text agrees with the rows then on screen.

@@ -6,7 +6,8 @@
  * presenter's constructor hands itself back through setPresenter. The presenter field stays null
  * until that has happened, and onCreate calls it. Row taps toggle selection in TeamAdapter. Submit
  * reads the selected ids and, after a confirm dialog, passes them to the presenter, which reports
- * back through the view methods.
+ * back through the view methods. The submit text carries the number of selected teams, and the
+ * confirm dialog names them.
  */
 package com.jalmetro.harvest.management.selectunionmembers.view;
 
@@ -47,6 +48,12 @@
 public class SelectUnionMemberActivity extends BaseActivity implements
         ItemClickListener<AllianceDetailBean.AllincaeTeamInfo>,SelectUnionMemberView
 {
+    /**
+     * Longest list of team names the confirm dialog shows before it is cut with an ellipsis.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 8;
+    private static final String TEAM_NAME_SEPARATOR = "、";
+
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
     @BindView(R.id.title_text)
@@ -66,11 +73,16 @@
     private String allianceId;
 
     /**
-     * Names of the currently selected teams, updated on each row tap by the listener set in
-     * initListListener.
-     */
-    private String teamName;
+     * Names of the currently selected teams in list order, rebuilt by refreshSelectionSummary.
+     * Teams without a name are left out here but are included in selectedTeamCount.
+     */
     private ArrayList<String> selectedTeamNames = new ArrayList<>();
+    private int selectedTeamCount;
+    /**
+     * Wording of the submit view as the layout defines it, kept so that the count is always added
+     * to the plain text and never to a text that already carries one.
+     */
+    private String submitText;
     /**
      * Snapshot of the adapter's "、"-joined selected ids, taken when submit is tapped and read
      * later by the confirm button's callback.
@@ -91,6 +103,7 @@
     @Override
     protected void initView() {
         mTitleText.setText(getString(R.string.synergyworkchoose_unionmember));
+        submitText = mSubmit.getText().toString();
 
 
         UnionMemberRemoteSource model = new UnionMemberRemoteSourceImpl(this);
@@ -195,6 +208,8 @@
     @Override
     public void showTeams(ArrayList<AllianceDetailBean.AllincaeTeamInfo> teams) {
         adapter.setTeams(teams);
+        // A new list replaces the rows, so the count and names of the old ones no longer apply.
+        refreshSelectionSummary();
 
     }
 
@@ -228,12 +243,55 @@
 
 
     /**
-     * Drops entries whose text equals teamName when a row is deselected.
-     */
-    private void removeTeamName(String teamName) {
-        for (int i = 0; i < selectedTeamNames.size(); i++) {
-            if (selectedTeamNames.get(i).equals(teamName)) selectedTeamNames.remove(i);
-        }
+     * Rebuilds the selected names and their count from the adapter's rows and shows the count in
+     * the submit text. Reading the rows keeps the summary right when a new team list arrives and
+     * when two teams share a name.
+     */
+    private void refreshSelectionSummary() {
+        selectedTeamNames.clear();
+        selectedTeamCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TeamAdapter.SelectableTeam team = (TeamAdapter.SelectableTeam) adapter.getItem(i);
+            if (!team.isSelected()) {
+                continue;
+            }
+            selectedTeamCount++;
+            String name = team.getInfo().getTeamName();
+            // A team without a name still counts, but listing it would leave an empty slot
+            // between two separators.
+            if (!TextUtils.isEmpty(name)) {
+                selectedTeamNames.add(name);
+            }
+        }
+        mSubmit.setText(withCount(submitText, selectedTeamCount));
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the text unchanged when the count is zero.
+     */
+    private String withCount(String text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * Builds the confirm dialog's text: the question, then a line with the selected team names and
+     * the total. Without any name to list, only the question is returned.
+     */
+    private String buildConfirmMessage() {
+        String question = getResources().getString(R.string.synergyworkchoose_task_dialog_title);
+        if (selectedTeamNames.isEmpty()) {
+            return question;
+        }
+        int shownCount = Math.min(selectedTeamNames.size(), MAX_NAMES_IN_DIALOG);
+        String names = TextUtils.join(TEAM_NAME_SEPARATOR, selectedTeamNames.subList(0, shownCount));
+        if (shownCount < selectedTeamNames.size()) {
+            names = names + "…";
+        }
+        // The total covers every selected team, including those cut off or without a name.
+        return question + "\n" + withCount(names, selectedTeamCount);
     }
 
     @OnClick({R.id.titleLeftImage, R.id.tv_submit})
@@ -268,7 +326,7 @@
      */
     private void showConfirmDialog() {
         MessageDialog messageDialog = new MessageDialog(this);
-        messageDialog.setMessage(getResources().getString(R.string.synergyworkchoose_task_dialog_title));
+        messageDialog.setMessage(buildConfirmMessage());
         messageDialog.setConfirmButton(R.drawable.dialog_cancel_ico, getResources().getString(R.string.comfirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,16 +349,9 @@
         mUnionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TeamAdapter.SelectableTeam object = (TeamAdapter.SelectableTeam) adapter.getItem(position);
-                // toggleItem flips the row first, so isSelected then holds the new state: a row
-                // that became unselected drops its name, and a row that became selected adds it.
+                // toggleItem flips the row first, so the summary is rebuilt from the new state.
                 adapter.toggleItem(position);
-                if (!object.isSelected()) {
-                    removeTeamName(object.getInfo().getTeamName());
-                } else {
-                    teamName = object.getInfo().getTeamName();
-                    selectedTeamNames.add(teamName);
-                }
+                refreshSelectionSummary();
             }
         });
     }
